Changing the head image gives the screen nothing to go on. If the upload config is missing, the transfer fails, or no user is held when the upload ends, nothing happens and the user keeps looking at the old picture. A user who picks a second image while the first is still uploading can also end up with the first one, because whichever transfer finishes last wins. The screen should be able to show that an upload is running, its percentage where one is known, and whether it succeeded or failed. Only the latest pick should decide the outcome.

Changing the head image takes three steps: uploadHeadImg asks for an upload config, the file goes to the app server or to Qiniu, and changeHeadImage sends the resulting URL together with the nickname and gender already held. Each step starts from the callback of the step before it. If one step stops, the chain simply ends, and nothing outside the view model can learn about it.

There are several such dead ends. A null config returns at once. The Qiniu completion handler acts only when info.isOK is true and has no other branch. A null UploadBean is skipped by data?.let. A missing held user makes changeHeadImage return. In addition, none of the three requests in this path does anything of its own when the stream itself ends in an error, for example because the connection drops.

The second problem is order. Nothing ties a callback to the pick that started it, so every finished transfer reaches changeHeadImage and sends its URL. Suppose the user picks image A and then image B, and B, being smaller, finishes first. The present lines send B's URL and then A's, so the profile ends on A although B was the last choice. With the new lines, A carries pick number 1 while currentPick is 2, so changeHeadImage returns before sending A's URL.

I want one observable value that describes the latest pick. The view model already speaks to its screen through MutableLiveData, as userInfoData and response do, so headImageUpload follows the same form. It stays empty until the first pick. After that it holds Uploading, Succeeded or Failed. A sealed class suits this better than an integer code or a pair of booleans, because only Uploading has a percentage and the three stages exclude each other.

The percentage is nullable on purpose. Qiniu reports progress through UploadOptions, but the multipart request to the app server reports none. Counting bytes there would need a custom request body, which is a larger piece of work with its own pitfalls. I would rather have null mean that no figure is known, so that the screen can show an indeterminate indicator, than present a zero that never moves.

Uploading lasts until the profile request is answered, not merely until the file has arrived. A stored file that never reaches the profile is of no use to the user, so reporting success after the transfer would be wrong. For a Qiniu upload this means the percentage may sit at its last value for a moment while the profile is being saved. I accept that in exchange for a simple set of stages.

To learn the outcome of the profile request, the upload path needs a result from it. Adding a parameter to requestChangeUserInfo is tempting, but that method is public and is probably called from the profile screen. I therefore keep its signature and let it delegate to a private sendUserInfo that takes an onResult callback. The public method passes an empty callback, so its callers get the same request, the same update of the held bean and the same error toast as today.

For stream errors I use doOnError after observeOn, not an override in each BaseObserver. The code here only shows BaseObserver being given onSuccees, and what it does with errors still has to be checked. Its handling probably includes some message of its own, and an override could silence it. doOnError only watches the error pass by, and because it follows observeOn, it runs on the main thread, where setting LiveData is allowed.

Identifying a pick by a counter is enough. uploadHeadImg increments currentPick and captures the new number, and every later step compares against it. The path would not serve as an identifier, since the user may choose the same file twice. The field is volatile because the Qiniu cancellation signal reads it, probably on an upload thread, while the only write is the increment in uploadHeadImg. That signal lets a replaced Qiniu transfer stop early. A replaced transfer to the app server still runs to its end, but its result is ignored.

Passing UploadOptions where null stands today should not alter the transfer itself. The extra parameters and the MIME type are null and the CRC check is false, which to my knowledge are the library's own defaults. Only the progress handler and the cancellation signal are new. I do not want correctness to rest on which thread Qiniu uses for its callbacks, so both the progress and the completion handler move to the main thread through AndroidSchedulers.mainThread().scheduleDirect. A progress value that arrives after the outcome is dropped, because it is applied only while the stage is still Uploading.

Two concrete runs show the difference. If Qiniu reports 0.5 and then fails, the present lines do nothing in either case. The new lines publish Uploading(50) and then Failed. If the app server stores the file and the profile request answers 500, the present lines show the error body as a toast and nothing more. The new lines show the same toast and also set Failed.

Some cases remain limited by design. A new pick made while the previous profile request is already under way cannot recall that request. If that request succeeds, its URL is still written into the held user, which matches the server at that point, and the newer pick follows with its own request. Its outcome does not touch headImageUpload, because showStage compares the numbers. uploadHeadImg now sets LiveData directly, so it must be called on the main thread. A screen probably does that already, but the callers should be checked.

A missing held user still means that the image cannot be applied, because there is no nickname or gender to send with it. I keep that check at the end of the upload instead of moving it to the start, since a user may arrive while the file is being sent. The difference is that this case now ends in Failed. The file overview also says that the URL goes into requestChangeUserInfo, which stops being accurate, so that sentence has to change as well.

Tests should pin down the outcomes one by one. A null config, a transfer that is not OK, a null UploadBean, a missing held user and a profile answer other than 200 must each end in Failed, and a 200 must end in Succeeded. The most valuable case starts two picks and completes them in reverse order: only the second URL may be sent, and the late first result must leave the stage alone. A last check should confirm that requestChangeUserInfo called directly never touches headImageUpload.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile. requestChangeUserInfo sends head image, nickname and gender
  * together and, on HTTP 200, writes them into the held user. A new head image is first uploaded,
  * to the app server or to Qiniu as the upload config says; its URL then passes through
- * changeHeadImage into requestChangeUserInfo along with the current nickname and gender. Binding
+ * changeHeadImage into the same profile request along with the current nickname and gender, while
+ * headImageUpload tells the screen how the latest picked image is doing. Binding
  * and unbinding a third party share refreshObserver, which re-reads the user through
  * AccountController on success. Failed responses in these paths show the error body as a toast.
  */
@@ -22,6 +23,7 @@
 import com.raltetix.request.service.ApiService
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,10 +52,31 @@
      * inspect.
      */
     val response = MutableLiveData<Response<Void>?>()
+    /**
+     * Stage of the most recently picked head image, for the screen to show. Empty until the first
+     * pick; results of a pick that was replaced by a newer one never appear here.
+     */
+    val headImageUpload = MutableLiveData<HeadImageUpload>()
+
+    /**
+     * Number of the latest pick. Callbacks holding an older number belong to a replaced pick.
+     * Volatile because Qiniu may read it from its own threads while sending.
+     */
+    @Volatile
+    private var currentPick = 0
 
     private fun api() = RetrofitFactory.getInstance().createApi(ApiService::class.java)
 
     fun requestChangeUserInfo(headImage: String, nickName: String, gender: Int) {
+        sendUserInfo(headImage, nickName, gender) {}
+    }
+
+    /**
+     * Sends the profile and reports through onResult whether the server accepted it.
+     */
+    private fun sendUserInfo(
+        headImage: String, nickName: String, gender: Int, onResult: (Boolean) -> Unit
+    ) {
         val body = JSONObject()
         body.put("headImage", headImage)
         body.put("nickName", nickName)
@@ -61,6 +84,7 @@
         api().putUserInfo(RetrofitFactory.conversionBody(body.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onResult(false) }
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccees(data: Response<Void>?) {
                     if (data?.code() == 200) {
@@ -73,8 +97,10 @@
                             it.gender = gender
                             userInfoData.value = it
                         }
+                        onResult(true)
                     } else {
                         showError(data)
+                        onResult(false)
                     }
                 }
             })
@@ -82,52 +108,96 @@
 
     /**
      * Resource type 1 stores the file on the app's own server; any other type goes to Qiniu and the
-     * image URL is the resource domain joined with the key.
+     * image URL is the resource domain joined with the key. Each call replaces the pick before it
+     * and restarts headImageUpload, so it must be made on the main thread.
      */
     fun uploadHeadImg(path: String) {
+        val pick = ++currentPick
+        headImageUpload.value = HeadImageUpload.Uploading(null)
         api().getUploadConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showStage(pick, HeadImageUpload.Failed) }
             .subscribe(object : BaseObserver<UploadConfig>() {
                 override fun onSuccees(data: UploadConfig?) {
-                    // A null config ends the upload silently, without sending the file.
-                    val config = data ?: return
+                    // A replaced pick does not start sending its file.
+                    if (pick != currentPick) return
+                    if (data == null) {
+                        showStage(pick, HeadImageUpload.Failed)
+                        return
+                    }
                     val file = File(path)
-                    if (config.resourceType == 1) {
-                        uploadFile(file, config.key)
+                    if (data.resourceType == 1) {
+                        uploadFile(pick, file, data.key)
                     } else {
-                        // Only an upload reported OK changes the head image, using resourceDomain
-                        // joined with key, with no separator added here. On failure the handler
-                        // does nothing.
-                        UploadManager(Configuration.Builder().build(), 3).put(file, config.key, config.token, { _, info, _ ->
-                            if (info.isOK) changeHeadImage(config.resourceDomain + config.key)
-                        }, null)
-                    }
-                }
-            })
-    }
-
-    private fun uploadFile(file: File, key: String) {
+                        uploadToQiniu(pick, file, data)
+                    }
+                }
+            })
+    }
+
+    private fun uploadToQiniu(pick: Int, file: File, config: UploadConfig) {
+        val mainThread = AndroidSchedulers.mainThread()
+        // Only progress and cancelling are set. A replaced pick stops sending.
+        val options = UploadOptions(null, null, false, { _, percent ->
+            mainThread.scheduleDirect {
+                // Progress that arrives after the outcome must not hide it.
+                if (headImageUpload.value is HeadImageUpload.Uploading) {
+                    showStage(pick, HeadImageUpload.Uploading((percent * 100).toInt()))
+                }
+            }
+        }, { pick != currentPick })
+        // Only an upload reported OK changes the head image, using resourceDomain joined with key,
+        // with no separator added here.
+        UploadManager(Configuration.Builder().build(), 3).put(file, config.key, config.token, { _, info, _ ->
+            mainThread.scheduleDirect {
+                if (info.isOK) {
+                    changeHeadImage(pick, config.resourceDomain + config.key)
+                } else {
+                    showStage(pick, HeadImageUpload.Failed)
+                }
+            }
+        }, options)
+    }
+
+    private fun uploadFile(pick: Int, file: File, key: String) {
         val part = MultipartBody.Part.createFormData(
             "file", key + "." + file.extension, file.asRequestBody("image/*".toMediaTypeOrNull())
         )
         api().uploadFile(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showStage(pick, HeadImageUpload.Failed) }
             .subscribe(object : BaseObserver<UploadBean>() {
                 override fun onSuccees(data: UploadBean?) {
                     // The returned path becomes the new head image; a null response leaves the
-                    // image unchanged.
-                    data?.let { changeHeadImage(it.path) }
-                }
-            })
-    }
-
-    private fun changeHeadImage(url: String) {
+                    // image unchanged and counts as a failure.
+                    if (data == null) {
+                        showStage(pick, HeadImageUpload.Failed)
+                    } else {
+                        changeHeadImage(pick, data.path)
+                    }
+                }
+            })
+    }
+
+    private fun changeHeadImage(pick: Int, url: String) {
+        // A slow transfer of a replaced pick must not overwrite the newer image.
+        if (pick != currentPick) return
         // Without a held user there is no nickname or gender to resend, so the new image is
-        // dropped.
-        val bean = userInfoData.value ?: return
-        requestChangeUserInfo(url, bean.nickName, bean.gender)
+        // dropped and the pick fails.
+        val bean = userInfoData.value
+        if (bean == null) {
+            showStage(pick, HeadImageUpload.Failed)
+            return
+        }
+        sendUserInfo(url, bean.nickName, bean.gender) { saved ->
+            showStage(pick, if (saved) HeadImageUpload.Succeeded else HeadImageUpload.Failed)
+        }
+    }
+
+    private fun showStage(pick: Int, stage: HeadImageUpload) {
+        if (pick == currentPick) headImageUpload.value = stage
     }
 
     fun bindThirdAppTask(platformType: Int, accessToken: String, openId: String, appId: String) {
@@ -177,4 +247,19 @@
     private fun showError(data: Response<Void>?) {
         ToastUtils.showToast(BaseApplication.instance, data?.errorBody()?.string())
     }
+
+    /**
+     * Stages of a head image change, from the pick to the server's answer to the profile request.
+     */
+    sealed class HeadImageUpload {
+        /**
+         * Lasts until the profile is saved. percent runs from 0 to 100 and is null while no figure
+         * is known, which is always the case for the app's own server.
+         */
+        data class Uploading(val percent: Int?) : HeadImageUpload()
+
+        object Succeeded : HeadImageUpload()
+
+        object Failed : HeadImageUpload()
+    }
 }
